Content metadata keeps its sections and tags as single strings, and the only way to fill them is to supply the whole value at once. Code that learns sections or tags one at a time has to join them itself, handling the unset value, separators and repeats each time.

Let callers add one section or one tag to an item. Entries are separated by a comma without spaces, and existing text is kept. Surrounding whitespace on the new entry is dropped, and a null, blank or already present entry changes nothing. Existing getters, setters, starting values and the parcelled form stay as they are.

The class is a plain holder: a getter and setter per field, and by its own header no other logic. That suits values that arrive whole, such as the url or the object id. It suits sections and tags less well, because their plural names describe several things while each is stored in one String. Anyone who gathers them piece by piece has to read the current value, join the next piece on, and write the result back.

That joining is easy to get wrong because of how the two fields start. Neither has an initializer, so both are null on a new instance, unlike referrer and contentType beside them, which start as empty strings. A caller who concatenates the getter's result, a comma and "budget" on a fresh object stores "null,budget", and nothing in the class prevents it. The first entry therefore needs different treatment from every later one, and that rule belongs next to the fields and not in each caller.

I want one method per field that takes a single entry, with both delegating to one private static helper that receives the current string and the entry and returns the string to store. The helper is static because it needs nothing else from the instance, and sharing it keeps sections and tags from drifting apart in how they treat separators or repeats.

The tempting alternative is to turn the fields into lists. The header rules that out: IbeatParamObject$$Parcelable reads and writes the package-private fields directly, in a fixed order, so changing a field's type, or adding a field, would pull the parcel code into this. Keeping both as String leaves that untouched. Overloading the existing setters to accept a collection is also unattractive, since a call passing a literal null would become ambiguous. Initializing the two fields to empty strings would ease concatenation, but it would change what the getters return on a new instance, and the header documents that null.

Taking tags as the example, on a new object the value is null. Adding "budget" gives "budget", with no leading comma. Adding " markets " next gives "budget,markets", because the entry is trimmed before it is joined. Adding "markets" again leaves "budget,markets" as it is. If the field already holds "budget, markets" from a whole-value assignment, adding "markets" also changes nothing, since each existing piece is trimmed for the comparison only; the stored text keeps its space.

A null or blank entry returns the current string untouched, so an unset field stays null and does not become "". A current value that is itself blank is treated as having no entries and is replaced by the first real one. Comparison is exact apart from surrounding whitespace, so "Markets" and "markets" count as different; I have no grounds for deciding that case is irrelevant to whoever consumes these values. Two limits remain. An entry containing a comma reads as several entries afterwards, which I state in the method comments. A value already ending in a comma is not tidied, so "budget," plus "markets" becomes "budget,,markets"; rewriting text that a caller supplied whole seems worse than leaving it alone.

The header's claim of no other logic stops being true, so it has to mention building these two values up, and the fields deserve a comment giving the separator. Existing callers are unaffected because the change only adds methods: IbeatHelper and CacheEntryWriter construct the object and set the url, referrer and content type, all of which keep working as before. One thing still to check is that any code assigning sections or tags whole also uses commas; with another separator the stored string would end up mixed.

Tests should pin down the first entry on an unset field, a second entry, a repeat with and without surrounding whitespace, and null and blank entries against both an unset and a filled field. They should also confirm that adding a section leaves tags alone and the reverse, since two near-identical methods invite a crossed assignment. A parcel round trip after adding entries would be a reasonable extra, though the field types it depends on do not change.

@@ -1,5 +1,6 @@
 /*
- * Holds one content item's metadata, with a getter and setter per field and no other logic.
+ * Holds one content item's metadata, with a getter and setter per field. sections and tags can also
+ * be built up one entry at a time; there is no other logic.
  * IbeatParamObject$$Parcelable reads and writes the package-private fields directly, in the order
  * fixed there. agency, author, referrer and contentType start as empty strings while every other
  * field starts as null, so a new instance returns "" rather than null from those four getters.
@@ -25,10 +26,29 @@
     Short visitorCategory;
     String excluded;
     String referrer = "";
+    /**
+     * Like tags, one string with its entries separated by commas. Both stay plain strings because
+     * the parcel code reads and writes them as such.
+     */
     String sections;
     String tags;
     String contentType = "";
     String objectId;
+
+    /**
+     * Adds one section after those already set. A null, blank or already present section changes
+     * nothing. The section should not contain a comma, as it would then read as several.
+     */
+    public void addSection(String section) {
+        this.sections = appendEntry(this.sections, section);
+    }
+
+    /**
+     * Adds one tag after those already set, under the same rules as addSection.
+     */
+    public void addTag(String tag) {
+        this.tags = appendEntry(this.tags, tag);
+    }
 
     public String getAgency() {
         return this.agency;
@@ -133,4 +153,20 @@
     public void setVisitorCategory(Short visitorCategory) {
         this.visitorCategory = visitorCategory;
     }
+
+    private static String appendEntry(String joined, String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return trimmed;
+        }
+        for (String present : joined.split(",")) {
+            if (present.trim().equals(trimmed)) {
+                return joined;
+            }
+        }
+        return joined + "," + trimmed;
+    }
 }
